The batch table for the current user can only be read one row at a time: the newest batch by end time. Older batches that failed to upload stay in the table, but nothing can list them for a retry or remove them in bulk. Saving a batch whose batchid was already saved adds a second row rather than refreshing the first. I want a way to read every saved batch for the current user, newest first, and a way to drop batches that ended before a given time. Saving the same batch again should refresh its row, not duplicate it.

This manager keeps one row per upload batch in a local table, filtered by the uid of the logged-in user. There are three operations today. queryNewestFailedBatch reads rows for the uid ordered by b_end_time DESC and copies only the first one. delelteBatch removes rows that match both batchid and uid. insertBatchInfo2Table writes a new row. Nothing else touches the table.

The gap follows from that set. When more than one batch fails, only the one with the latest b_end_time can ever be seen. The older rows stay in the table for good. A caller can remove one only by already knowing its batchid, and the only batchid it can learn is the newest one. So stale failures pile up, and the app cannot offer to retry them or clean them up.

Saving has a related weakness. insertBatchInfo2Table always calls mDatabase.insert. If the upload flow saves the same batch twice, for example to record a later b_end_time after a retry, the table ends up with two rows that share a batchid. Only the later one comes back from the newest-first query, and both are removed together by delelteBatch.

I plan three pieces of behaviour. First, a query that returns every batch of the current uid as a list, newest first. Second, a bulk delete that removes the uid's batches whose b_end_time is before a given time, and returns how many rows went. Third, saving becomes an update-or-insert keyed on batchid and uid.

The existing query already shows how to read one row into a LocalDBBatch. Copying those seven getter calls into a second method would mean two places to keep aligned with the column list. So I move the column names into one static array, BATCH_COLUMNS, and the row-to-object mapping into a private readBatch(Cursor). Both queries then use them. That lets queryNewestFailedBatch shed its while loop, which only ever ran once because of its break, in favour of a plain moveToFirst check. The result is the same as before: null when no row matches, and otherwise the row with the largest b_end_time. I reword the comment about older batches being ignored, since they are now reachable through the new query.

The new list query follows the same shape as the existing methods. It reads the uid again if it is empty. It opens the database inside try and closes the cursor and the database in finally. Where queryNewestFailedBatch returns null for a missing uid, the list query returns an empty list, so callers can iterate without a null check. One edge case matters here: if an exception is raised partway through the cursor, the catch only prints the trace, and the rows read so far are returned. That fits how the rest of the class swallows errors, and a partial list of real rows is still truthful.

For the bulk delete I put the cutoff straight into the where clause as a long, and keep the uid as a bound argument. Binding the long as a String would make the comparison depend on the declared type of b_end_time. I do not want to depend on that, because the table is probably created elsewhere and its column type still has to be checked. Concatenating a Java long cannot inject anything and compares numerically regardless. The condition is strictly less-than, so a batch whose b_end_time equals the cutoff survives. With no uid the method returns 0 and deletes nothing, the same protection delelteBatch gives against touching other users' rows. On an exception it also returns 0.

For saving I considered deleting any existing row first and then inserting. That is two writes, and a crash between them loses the batch. An update with the same "batchid=? and uid=?" selection that delelteBatch uses, followed by an insert only when zero rows were updated, does the same job and never leaves the batch missing. If duplicates already exist from earlier saves, the update refreshes all of them. That is harmless, and delelteBatch still removes them together.

The upsert has to respect the case where uid is still empty after the second lookup. Today the method inserts such a row anyway, with a null uid. Android refuses a null selection argument, so attempting the update in that state would throw, be caught, and silently skip the insert, which would be a change in behaviour. So I only attempt the update when the uid is present. Without one, the method falls straight through to the same insert as before. openDataBase stays outside the try, as its comment says, so its exceptions still reach the caller.

An example with user "u1" makes this concrete. Say there are rows A with b_end_time 100 and B with b_end_time 200. queryNewestFailedBatch returns B both today and afterwards. The new list query returns B then A. Deleting batches ended before 150 removes A and returns 1. Deleting before 200 would also remove only A, because B's 200 is not less than 200.

Now save B again with b_end_time 300. Today that leaves two B rows, one ending at 200 and one at 300. The newest query returns the 300 row, and delelteBatch("B") removes both rows. With the change there is a single B row ending at 300, and delelteBatch("B") removes just that one and still returns true. The changes callers will notice are the one-row result of a re-save and the two new public methods. The constructor, delelteBatch and the newest-batch query keep their signatures and results.

The header comment says each method does one query, delete or insert. That stops being exact once saving can update and then insert, so I reword it while keeping the rest of what it says. The new methods need java.util.List and java.util.ArrayList, which are standard library imports.

Tests should pin down several things. The list query returns rows ordered by descending b_end_time, and returns an empty list, not null, with no uid. The bulk delete keeps rows at exactly the cutoff, counts only rows it removed, and never touches another uid's rows. Saving the same batchid twice leaves one row holding the second values. And a save made while no uid is known still produces a row, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads upload batch records in a local SQLite table, scoped to the current user's uid.
- * Each method opens the shared database from BaseDbManager, does one query, delete or insert, and
- * closes it again in finally, so calls don't depend on each other's order. The uid is read when
- * the object is built and read again on each call while it is still empty.
+ * Each method opens the shared database from BaseDbManager, does one query or delete (saving first
+ * tries an update and inserts only when no row matched), and closes it again in finally, so calls
+ * don't depend on each other's order. The uid is read when the object is built and read again on
+ * each call while it is still empty.
  */
 package com.lanravo.record.analy.img;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanravo.base.AppManagerWrapper;
 import com.lanravo.base.db.BaseDbManager;
 import com.lanravo.utils.ToolString;
@@ -24,6 +28,10 @@
 	 * again before it touches the table.
 	 */
 	private String uid = null;
+	/**
+	 * Columns read for every batch, in the order readBatch expects them.
+	 */
+	private static final String[] BATCH_COLUMNS = new String[] { "b_start_time", "b_end_time", "usergroup", "batchid", "pic_size", "limit_count", "pic_size_px" };
 
 	public LocalAnalyImgBatchDBManager(Context context) {
 		super(context);
@@ -45,23 +53,11 @@
 				return null;
 			} else {
 				openDataBase();
-				cursor = mDatabase.query(tbName,
-						new String[] { "b_start_time", "b_end_time", "usergroup", "batchid", "pic_size", "limit_count", "pic_size_px" }, "uid=?",
-						new String[] { uid }, null, null, "b_end_time DESC");
-				if (cursor != null && cursor.getCount() > 0) {
-					uploadBatchInfo = new LocalDBBatch();
-					// Only the first row is copied and the loop stops at once, so older batches
-					// are ignored.
-					while (cursor.moveToNext()) {
-						uploadBatchInfo.b_start_time = cursor.getLong(0);
-						uploadBatchInfo.b_end_time = cursor.getLong(1);
-						uploadBatchInfo.group = cursor.getString(2);
-						uploadBatchInfo.batchid = cursor.getString(3);
-						uploadBatchInfo.pic_size = cursor.getInt(4);
-						uploadBatchInfo.limit_count = cursor.getInt(5);
-						uploadBatchInfo.pic_size_px = cursor.getInt(6);
-						break;
-					}
+				cursor = mDatabase.query(tbName, BATCH_COLUMNS, "uid=?", new String[] { uid }, null, null, "b_end_time DESC");
+				// Only the first row, the batch with the latest b_end_time, is read here; the older
+				// ones are returned by queryAllBatches.
+				if (cursor != null && cursor.moveToFirst()) {
+					uploadBatchInfo = readBatch(cursor);
 				}
 
 			}
@@ -76,6 +72,37 @@
 			closeDataBase();
 		}
 		return uploadBatchInfo;
+	}
+
+	/**
+	 * 查询当前用户保存的所有批次信息,按结束时间从新到旧排列(没有时返回空列表)
+	 */
+	public List<LocalDBBatch> queryAllBatches() {
+		List<LocalDBBatch> batches = new ArrayList<LocalDBBatch>();
+		Cursor cursor = null;
+		try {
+			if (ToolString.isEmpty(uid)) {
+				uid = AppManagerWrapper.getInstance().getAppManger().getUid(AppManagerWrapper.getInstance().getmApplication());
+			}
+			if (ToolString.isEmpty(uid)) {
+				return batches;
+			}
+			openDataBase();
+			cursor = mDatabase.query(tbName, BATCH_COLUMNS, "uid=?", new String[] { uid }, null, null, "b_end_time DESC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					batches.add(readBatch(cursor));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			closeDataBase();
+		}
+		return batches;
 	}
 
 	/**
@@ -109,7 +136,30 @@
 	}
 
 	/**
-	 * 保存本次批次信息
+	 * 删除当前用户结束时间早于endTime的所有批次,返回删除的条数
+	 */
+	public int deleteBatchesEndedBefore(long endTime) {
+		try {
+			if (ToolString.isEmpty(uid)) {
+				uid = AppManagerWrapper.getInstance().getAppManger().getUid(AppManagerWrapper.getInstance().getmApplication());
+			}
+			// As in delelteBatch, rows of other users are never removed when no uid is known.
+			if (ToolString.isEmpty(uid)) {
+				return 0;
+			}
+			openDataBase();
+			// The cutoff is a long, so it goes into the clause as a number and compares numerically.
+			return mDatabase.delete(tbName, "b_end_time<" + endTime + " and uid=?", new String[] { uid });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			closeDataBase();
+		}
+	}
+
+	/**
+	 * 保存本次批次信息(同一用户已有相同batchid时更新该记录)
 	 */
 	public void insertBatchInfo2Table(LocalDBBatch uploadBatchInfo) {
 		// A missing batchid would leave no key for delelteBatch to match later, so such input is
@@ -134,12 +184,34 @@
 			values.put("limit_count", uploadBatchInfo.limit_count);
 			values.put("pic_size", uploadBatchInfo.pic_size);
 			values.put("pic_size_px", uploadBatchInfo.pic_size_px);
-			mDatabase.insert(tbName, null, values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			closeDataBase();
-		}
-
+			int updated = 0;
+			// Without a uid the selection could not be bound, so such rows are inserted as before.
+			if (!ToolString.isEmpty(uid)) {
+				updated = mDatabase.update(tbName, values, "batchid=? and uid=?", new String[] { uploadBatchInfo.batchid, uid });
+			}
+			if (updated <= 0) {
+				mDatabase.insert(tbName, null, values);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeDataBase();
+		}
+
+	}
+
+	/**
+	 * Copies the current cursor row, read with BATCH_COLUMNS, into a new batch.
+	 */
+	private LocalDBBatch readBatch(Cursor cursor) {
+		LocalDBBatch batch = new LocalDBBatch();
+		batch.b_start_time = cursor.getLong(0);
+		batch.b_end_time = cursor.getLong(1);
+		batch.group = cursor.getString(2);
+		batch.batchid = cursor.getString(3);
+		batch.pic_size = cursor.getInt(4);
+		batch.limit_count = cursor.getInt(5);
+		batch.pic_size_px = cursor.getInt(6);
+		return batch;
 	}
 }
